The holographic panel does not follow the tilt of the device properly. After a quick roll, the gradient band stays at its old angle for as long as the new tilt is held, while the logo and the full-view mask jump straight to their new strength. Some readings never reach the band or the mask at all. Make the band, the logo opacity and the full-view mask glide together to the latest reading within a fraction of a second, however large the movement. A tilt held steady should look as it does today, and overlays should keep receiving readings as they do now.

The band angle comes from `tiltValues[1] / 1.5`, and the `when` block first asks whether `Math.abs(rotationAngle + newRotationAngle)` is above 45. The stored angle has its sign flipped, so this sum is really the distance between the new angle and the previous one. When the distance is too large, the block returns the old `rotationAngle`. Nothing moves that stored angle afterwards except a reading that comes back within range, so the next frame compares the same two numbers and reaches the same result.

Take a panel at rest that receives a reading of 0 and 75. The new angle is 50, the sum is 50, and the band stays at 0 while the device is held there. In the same frame the full-view alpha is computed as (0 + 75 - 10) * 10 = 650 and capped to 255, and the logo alpha becomes 0.75. The panel therefore shows its content at full strength behind a band that points the wrong way.

The second weakness is in `onMotionUpdate`. It stores a reading only while `isRenderingChange` is false, and the flag is cleared at the end of a frame. A reading that arrives in between is lost, and if it is the last one of a movement, the masks rest on an older tilt. The field is also a plain reference that the drawing code reads several times per frame. A reading accepted halfway through a frame can set the logo and the full-view mask, while the band still uses the previous one.

Raising the limit of 45 or deleting the check would cure the stuck band, but the band would then snap across the panel in a single frame. The check probably exists to avoid exactly that snap. What the panel needs is a drawn tilt that is separate from the latest reading and moves towards it. Once that exists, a large movement becomes a sweep, and there is no reason left to reject it.

I make the step depend on elapsed time and not on the number of frames. The loop sleeps 5 ms after each frame, but the time to draw the overlays is added to that and will differ between devices. An exponential approach handles uneven frames correctly: the share covered is 1 - exp(-elapsed / 60 ms), so two short steps cover the same distance as one long step. With 60 ms as the constant, about 95% of a movement is covered in 180 ms, which still reads as an immediate response.

With frames 16 ms apart, the reading of 0 and 75 now behaves differently. The first step covers about 23% of the way, so the drawn roll is about 17.6, the angle about -11.7 and the full-view alpha 75. After 180 ms the roll is about 71.3, which gives 47.5 before clamping, so the band is already at -45 and the mask at 255. Under the present code the band would still be at 0.

An exponential approach never arrives by itself, and that matters here. The band is shifted only when its angle reaches 20 degrees, which corresponds to a roll of exactly 30. If the drawn roll crept towards 30 without reaching it, a held tilt of 30 could miss the shift it gets today. I therefore take the target value itself once the remaining distance is 0.05 or less. A held roll of 30 then gives an angle of -20, a modifier of 100 and a shift of (50, 100), the same as the present formula.

That settling condition also has to cope with a reading that is not a number. The present code recovers from one, because comparisons with NaN are false and the next angle is computed afresh from the next reading. An eased value would keep NaN forever if each step were added to the previous one. I write the test so that only a distance provably greater than the limit is eased, and in every other case the target is taken, so the first good reading repairs the state.

All three effects must use one tilt per frame. I step the follower once, after the overlays are drawn, and hand the resulting pair to three small functions for the matrix, the logo alpha and the full-view alpha. The formulas stay as they are: the division by 1.5, the clamp at 45, the shift from 20 degrees, the logo threshold of 30 and the cap at 255. Only the rejection of large jumps goes.

The reading crosses from the caller's thread to the drawing thread, so I copy the two floats into an immutable pair and publish it through a volatile field. Every call to `onMotionUpdate` replaces the pair, which means the latest reading always wins and none has to be queued. Copying also means that a caller who reuses its array cannot change a reading while a frame is being computed. An array with fewer than two entries now fails in the call itself and not later in the loop, which is an easier place to find the mistake.

The overlays are a separate matter. They get the raw array on the caller's thread, at most once per frame, and `isRenderingChange` is a public property that other code may look at. I keep that gate for forwarding and leave its meaning there unchanged. Feeding eased values to the overlays from the drawing thread would be tempting, but it would change which thread calls them, and whether they tolerate that still has to be checked.

The eased state belongs to the drawing thread, so I create the follower inside `run()`. `start()` only interrupts an earlier thread and does not wait for it, so two threads can overlap for a moment, and a shared field would then be changed by both. A local follower avoids this. It also gives a sensible restart: `HomePageActivity` calls `start()` and `end()` on the panel, and each new thread begins at the latest reading and does not sweep from a stale angle.

A single stray reading now has less effect on the mask. If a roll of 90 is the target for one 16 ms frame, the drawn roll only reaches about 21 before it turns back, where today the full-view alpha would jump to 255. A roll that wraps from one extreme to the other sweeps through the middle, so the mask dips briefly on the way. I accept that, because today the band keeps the wrong side until the roll returns.

Tests should pin the follower with explicit times, which is why it receives the time as an argument. From 0 towards 75, one step of 16 ms should give about 17.6, and two steps of 8 ms should give the same within rounding. A long step should land exactly on the target, and a NaN target followed by 30 should give 30 at the next step. It is also worth checking that `onMotionUpdate` with `isRenderingChange` set still leaves the overlays alone, as it does today.

@@ -3,9 +3,10 @@
  * After each size change, overlay views for a logo and text are built on the main thread and kept
  * in a shared list. The drawing loop started by start() composites their bitmaps each frame. It
  * then masks the result with a vertical gradient band rotated by the roll tilt, and with a
- * full-view mask whose strength follows the total tilt. onMotionUpdate supplies the tilt pair and
- * forwards it to the overlays, but accepts a new reading only after the loop has finished a frame;
- * end() stops the loop.
+ * full-view mask whose strength follows the total tilt. onMotionUpdate supplies the tilt pair:
+ * the latest reading is always the one the masks and the logo glide towards, frame by frame, while
+ * the overlays are forwarded a new reading only after the loop has finished a frame. end() stops
+ * the loop.
  */
 package au.gov.brarero.abtc.views
 
@@ -44,9 +45,59 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Main
 
-    /**
-     * Set when a tilt reading is accepted and cleared at the end of each frame, whether or not a
-     * canvas was drawn; while it is set, onMotionUpdate ignores new readings.
+    private companion object {
+        /**
+         * Time constant of the easing: about 63% of a movement is covered after this many
+         * milliseconds, and about 95% after three times as many.
+         */
+        const val EASE_TIME_MS = 60f
+        /**
+         * Once the drawn tilt is this close to the reading, it takes the reading's exact value.
+         */
+        const val SETTLE_DISTANCE = 0.05f
+        const val NANOS_PER_MS = 1000000f
+    }
+
+    /**
+     * One tilt pair: pitch is index 0 of a reading, roll is index 1. It is immutable, so the
+     * drawing thread never sees one half of a new reading with the other half of an old one.
+     */
+    internal class Tilt(val pitch: Float, val roll: Float)
+
+    /**
+     * Moves the drawn tilt towards the latest reading. The step depends on the time since the
+     * previous one, so the movement takes equally long whether frames are quick or slow. Not
+     * thread safe: each run of the drawing loop has its own.
+     */
+    internal class TiltFollower(private var current: Tilt, private var lastStepNanos: Long) {
+
+        /**
+         * Returns the tilt to draw at the given time, on the System.nanoTime() clock.
+         */
+        fun stepTowards(target: Tilt, nowNanos: Long): Tilt {
+            val elapsedMs = (nowNanos - lastStepNanos) / NANOS_PER_MS
+            lastStepNanos = nowNanos
+            // 0 when no time has passed, close to 1 after a long gap
+            val share = (1 - Math.exp((-elapsedMs / EASE_TIME_MS).toDouble())).toFloat()
+            current = Tilt(
+                approach(current.pitch, target.pitch, share),
+                approach(current.roll, target.roll, share)
+            )
+            return current
+        }
+
+        private fun approach(from: Float, to: Float, share: Float): Float {
+            val distance = to - from
+            // A NaN distance fails this comparison and takes the target as it is, so one bad
+            // reading can't stay in the eased value for good.
+            return if (Math.abs(distance) > SETTLE_DISTANCE) from + distance * share else to
+        }
+    }
+
+    /**
+     * Set when a tilt reading is forwarded to the overlays and cleared at the end of each frame,
+     * whether or not a canvas was drawn; while it is set, onMotionUpdate keeps new readings for the
+     * masks and the logo only.
      */
     var isRenderingChange :Boolean = false
     /**
@@ -66,19 +117,17 @@
     private val maskPaint = Paint()
     private val fullViewMaskPaint = Paint()
     /**
-     * Tilt pair from onMotionUpdate: index 0 feeds only the logo alpha and the full-view mask,
-     * while index 1 also drives the roll angle.
-     */
-    private var tiltValues = floatArrayOf(0f,0f)
+     * Latest reading from onMotionUpdate, which the drawn tilt is eased towards. Written by the
+     * caller of onMotionUpdate and read once per frame by the drawing thread. Pitch feeds only the
+     * logo alpha and the full-view mask, while roll also drives the angle of the gradient band.
+     */
+    @Volatile
+    private var targetTilt = Tilt(0f, 0f)
     /**
      * Its alpha is set each frame from the drawing thread through the main-thread handler; a null
      * view is simply skipped.
      */
     var logoView: ImageView? = null
-    /**
-     * Kept across frames so that each new reading is checked against the previous angle.
-     */
-    private var rotationAngle: Float = 0f
     private var handlerMainThread : Handler =  Handler()
 
 
@@ -224,7 +273,8 @@
 
     /**
      * Interrupts a thread still alive from an earlier start before replacing it; that thread then
-     * leaves its loop at its next sleep, which throws on the pending interrupt.
+     * leaves its loop at its next sleep, which throws on the pending interrupt. The new thread
+     * begins at the latest tilt reading, so a restarted panel doesn't sweep from an old angle.
      */
     fun start() {
         this.isRunning = true
@@ -252,11 +302,15 @@
     }
 
     /**
-     * Each pass locks and clears the canvas, draws the overlays, rotates, applies both masks,
-     * posts the frame and then sleeps 5 ms; an interrupt during the sleep ends the thread.
+     * Each pass locks and clears the canvas, draws the overlays, eases the tilt one step towards
+     * the latest reading, rotates, applies both masks, posts the frame and then sleeps 5 ms; an
+     * interrupt during the sleep ends the thread.
      */
     override fun run() {
         Log.d("**", "I'm running)")
+            // Local to this run, because a thread from an earlier start() may still be finishing
+            // its last frame.
+            val tiltFollower = TiltFollower(targetTilt, System.nanoTime())
             // The canvas locked for the current frame; null when the lock failed, so none is unlocked
             var canvas: Canvas? = null
             while (isRunning) {
@@ -293,36 +347,10 @@
                         }
 
 
-                        // The roll angle is tiltValues[1] / 1.5, so a reading of 60 gives 40, drawn
-                        // with its sign flipped. A jump of more than 45 from the current angle is
-                        // dropped and the old angle is kept. Otherwise the angle is clamped to the
-                        // range -45..45: 30 gives -20, and 90 gives -45.
-                        val newRotationAngle = (tiltValues[1]/1.5).toFloat()
-                        rotationAngle = when {
-                            Math.abs(rotationAngle + newRotationAngle) > 45 -> rotationAngle
-                            newRotationAngle > 45f -> -45f
-                            newRotationAngle < -45f -> 45f
-                            else -> -newRotationAngle
-                        }
-                        // Example, starting from an angle of 0: a reading of -30 gives a new angle
-                        // of -20, stored as 20. The modifier is 200 - 300 = -100, and since 20
-                        // reaches the 20-degree threshold and is positive, the matrix is shifted
-                        // by (-50, 100).
-                        val rotationModifier = (rotationAngle*10 + tiltValues[1]*10)
-                        val matrix = Matrix().apply {
-                            setRotate(
-                                rotationAngle,
-                                (width / 2).toFloat(),
-                                (height / 2).toFloat()
-                            )
-                            if (Math.abs(rotationAngle) >= 20f) {
-                                if (Math.signum(rotationAngle) == 1f) {
-                                    postTranslate(rotationModifier / 2, -rotationModifier)
-                                } else {
-                                    postTranslate(rotationModifier / 2, rotationModifier)
-                                }
-                            }
-                        }
+                        // One eased tilt serves the whole frame, so the band, the logo and the
+                        // full-view mask always agree, even if a new reading arrives meanwhile.
+                        val tilt = tiltFollower.stepTowards(targetTilt, System.nanoTime())
+                        val matrix = maskMatrix(tilt)
                         // Set after the overlay bitmaps are drawn, so only the two masks below are
                         // rotated and shifted.
                         canvas.setMatrix(matrix)
@@ -330,24 +358,11 @@
 
                         canvas.drawPaint(maskPaint)
 
-                        // Update alpha for logo if we've tilted too much
-                        if (Math.abs(tiltValues[0]) > 30f || Math.abs(tiltValues[1]) > 30f) {
-                            // Example: readings of 40 and -10 give 0.4; for readings between 30
-                            // and 100, the alpha runs from 0.3 up to 1.
-                            val logoAlpha = (Math.max(Math.abs(tiltValues[0]), Math.abs(tiltValues[1]))) / 100
-                            handlerMainThread.post { logoView?.alpha = logoAlpha }
-                        } else {
-                            handlerMainThread.post { logoView?.alpha = (0.3f) }
-                        }
-
-                        // Fade in the full-view mask as the tilt grows
-                        var alpha = ((Math.abs(tiltValues[0]) + Math.abs(tiltValues[1]) - 10) * 10).toInt()
-                        if (alpha > 255) {
-                            alpha = 255
-                        } else if (alpha < 0) {
-                            alpha = 0
-                        }
-                        fullViewMaskPaint.alpha = alpha
+                        // Views may only be changed on the main thread
+                        val newLogoAlpha = logoAlpha(tilt)
+                        handlerMainThread.post { logoView?.alpha = newLogoAlpha }
+
+                        fullViewMaskPaint.alpha = fullViewMaskAlpha(tilt)
 
                         canvas?.drawPaint(fullViewMaskPaint)
                     } catch (e: IllegalStateException) {
@@ -362,8 +377,8 @@
                             // isRunning true.
                             return
                         }
-                        // Reopens the gate in onMotionUpdate, so at most one tilt reading is taken
-                        // per pass of the loop.
+                        // Reopens the gate in onMotionUpdate, so at most one tilt reading is
+                        // forwarded to the overlays per pass of the loop.
                         isRenderingChange = false
                     }
                     try {
@@ -376,16 +391,71 @@
     }
 
     /**
-     * The array is kept by reference, not copied, and needs at least two entries because the loop
-     * reads indices 0 and 1. Readings that arrive before the current frame finishes are dropped,
-     * not queued.
+     * The angle of the gradient band is roll / 1.5 with its sign flipped, clamped to the range
+     * -45..45: a roll of 30 gives -20, and 90 gives -45. Large movements need no special case,
+     * because the tilt passed in has already been eased.
+     */
+    private fun maskRotation(tilt: Tilt): Float {
+        val rollAngle = (tilt.roll/1.5).toFloat()
+        return when {
+            rollAngle > 45f -> -45f
+            rollAngle < -45f -> 45f
+            else -> -rollAngle
+        }
+    }
+
+    /**
+     * Rotates about the centre of the panel and, from 20 degrees on, also shifts the masks.
+     * Example: a roll of -30 gives an angle of 20. The modifier is 200 - 300 = -100, and since 20
+     * reaches the threshold and is positive, the matrix is shifted by (-50, 100).
+     */
+    private fun maskMatrix(tilt: Tilt): Matrix {
+        val rotationAngle = maskRotation(tilt)
+        val rotationModifier = (rotationAngle*10 + tilt.roll*10)
+        return Matrix().apply {
+            setRotate(
+                rotationAngle,
+                (width / 2).toFloat(),
+                (height / 2).toFloat()
+            )
+            if (Math.abs(rotationAngle) >= 20f) {
+                if (Math.signum(rotationAngle) == 1f) {
+                    postTranslate(rotationModifier / 2, -rotationModifier)
+                } else {
+                    postTranslate(rotationModifier / 2, rotationModifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * 0.3 until either tilt passes 30, then the larger of the two divided by 100. Example: tilts of
+     * 40 and -10 give 0.4; for tilts between 30 and 100, the alpha runs from 0.3 up to 1.
+     */
+    private fun logoAlpha(tilt: Tilt): Float {
+        val largestTilt = Math.max(Math.abs(tilt.pitch), Math.abs(tilt.roll))
+        return if (largestTilt > 30f) largestTilt / 100 else 0.3f
+    }
+
+    /**
+     * Fades in the full-view mask as the tilt grows: 0 up to a total tilt of 10, and 255 from a
+     * total of 35.5 on.
+     */
+    private fun fullViewMaskAlpha(tilt: Tilt): Int {
+        val alpha = ((Math.abs(tilt.pitch) + Math.abs(tilt.roll) - 10) * 10).toInt()
+        return alpha.coerceIn(0, 255)
+    }
+
+    /**
+     * Needs at least two entries, which are copied as the tilt to glide towards; every reading
+     * replaces the one before it. The overlays are handed the array itself, and only if a frame has
+     * finished since the last reading they were given; they miss the readings in between.
      */
     fun onMotionUpdate(values: FloatArray) {
-
+        targetTilt = Tilt(values[0], values[1])
 
         if(!isRenderingChange) {
             isRenderingChange = true
-            tiltValues = values
 
             for (v in overlayViews) {
                 v.onMotionUpdate(values)
